Let each button API decide which parameter values it accepts. Today the allowed values for `type`, `nativeType`, `buttonType` and `transitionType` are fixed in the shared parameter parsing, so an API that supports one more transition or native type cannot receive it, and one that performs only some operations must turn the rest away itself. A subclass should be able to widen or narrow the accepted values of each parameter separately. Refused values should get the same illegal-parameter reply as now, and an omitted optional value should be judged as its default. APIs that customise nothing must behave exactly as before.

The shared parsing checks four string parameters against fixed lists. `type` must be show, update, hide or destroy; `nativeType` must be undefine, more_game_fixed_btn or more_game_define_btn; `buttonType` must be undefine, text or image; and `transitionType` must be fade. Each list is a chain of `equals` calls inside the `ButtonParams` constructor, and a miss sets `error` through `buildParamIllegal` with the parameter's name.

The header comment describes the consequence: a call with a parse error is answered before `handleButton` gets it. That is a good guarantee, but it also means a subclass has no say in the vocabulary. `handleApi` is final and `ButtonParams` is a final class, so an API wanting a second transition has no place to say so. The opposite case is awkward too: an API that can only show and hide still receives update and destroy, and has to invent its own refusal.

The lists are really a statement about what a particular button API can do, while the parsing around them is common to all. So I want to move the lists out of the constructor and into methods of the outer class that a subclass may override, and leave the parsing, the defaults and the error building where they are.

I settle on four protected methods, `acceptsType`, `acceptsNativeType`, `acceptsButtonType` and `acceptsTransitionType`, each taking the value and returning a boolean. Their bodies hold exactly the values that the constructor compares against now. `ButtonParams` is an inner class that is not static, so its constructor can call them on the enclosing API directly, with nothing new passed in and its signature unchanged.

I considered methods that return a collection of accepted strings. That needs imports, raises the question of who may modify the collection, and makes a subclass copy a list to extend it. With a predicate, an override that widens is `super.acceptsTransitionType(value) || value.equals("none")`, and one that narrows is a single comparison. A predicate can also ignore case, which a plain set cannot do neatly. I also considered making the methods abstract, but then every existing subclass would stop compiling for no gain.

Take a call with `transitionType` set to "none". Under the present lines `transitionType.equals("fade")` is false, so `error` becomes the illegal-parameter result for "transitionType". With the new lines and no override, `acceptsTransitionType("none")` is also false and the result is the same. In a subclass that overrides the method as above it returns true, this check leaves `error` alone, and the value stays "none" in the field.

Now a narrowing example. A subclass overrides `acceptsType` to return true only for "show" and "hide". A call with type "destroy" passes the present check, because it matches the last comparison. Under the new lines that subclass gets false, and the caller receives the illegal-parameter error for "type", the same kind of reply that an unknown word such as "blink" gets today.

A missing `type` needs care. The field is null then, and the present condition tests for null first, which is why the illegal-parameter error replaces the required-parameter one. I keep that null test ahead of the method call, so `acceptsType` is never asked about null and its parameter can honestly be marked `@NotNull`. The reply for a missing type does not move, even if an override is very permissive. I leave the null tests on the other three as they are as well.

The optional parameters have a subtler edge. An absent `nativeType` or `buttonType` becomes "undefine", an absent `transitionType` becomes "fade", and the check then runs on that default. Today the default always passes. Once a subclass can narrow the list, it may refuse the default too, so a call that omits the parameter fails as illegal. I think that is the right meaning, since it lets an API insist on an explicit button type, but it could surprise someone, so it belongs in the documentation of each method concerned.

A method may also be asked about a value from a call that fails elsewhere, because a failed check only assigns `error` and the constructor carries on. An override should therefore only answer the question and have no side effects; I state that once, on the first method. It also makes the header's claim that a subclass never sees an invalid call too strong. It remains true of `handleButton`, so I reword it that way. The comments that list "the accepted values" beside the checks have to change as well, since the lists now live in the methods and are only defaults.

The one subclass I know of, `GameButtonApi`, overrides only `handleButton`. It compares `type` ignoring case, although the check in front of it is case-sensitive, and I leave that strictness alone: "Show" is still refused by default. It also hands `transitionType` to something called `createFadeAnimation`, so an API that widens the transitions probably needs its own animation for the new value. Accepting a word is only half of supporting it, and the other half stays with the subclass.

Tests should first pin the defaults: every listed value is accepted by an API that overrides nothing, and a neighbouring wrong value such as "Show" or "none" yields the illegal-parameter error under the right name. Then a small test subclass should widen `transitionType` and see the new value arrive in `handleButton`, narrow `type` and see "destroy" refused without `handleButton` running, and refuse "undefine" for `buttonType` and see an omitted parameter rejected. A last case sends no `type` to a subclass whose `acceptsType` always returns true, and expects the illegal-parameter reply all the same.

@@ -1,8 +1,10 @@
 /*
  * Base for API handlers that act on a native button. handleApi parses the call's parameters into
  * ButtonParams, then either replies with the parse error or passes the parsed values to the
- * subclass's handleButton. Because of this, a subclass never sees a call whose parameters failed
- * validation. replyNoButtonFound lets a subclass answer when the target button does not exist.
+ * subclass's handleButton. Because of this, handleButton never sees a call whose parameters failed
+ * validation. The accepts methods hold the accepted values of type, nativeType, buttonType and
+ * transitionType; a subclass overrides one of them to accept more or fewer values.
+ * replyNoButtonFound lets a subclass answer when the target button does not exist.
  */
 package com.bytedance.bdp;
 
@@ -35,6 +37,50 @@
   
   public abstract void handleButton(@NotNull ButtonParams paramButtonParams, @NotNull ApiInvokeInfo paramApiInvokeInfo);
   
+  /**
+   * Tells whether this API performs the operation named by the "type" parameter. The default
+   * accepts show, update, hide and destroy. A refused value is answered with an illegal-parameter
+   * error and never reaches handleButton.
+   *
+   * This method and the other accepts methods are asked while the parameters are being parsed, even
+   * if another parameter of the same call is invalid. An override must only answer the question and
+   * have no side effects.
+   */
+  protected boolean acceptsType(@NotNull String paramString)
+  {
+    return (paramString.equals("show")) || (paramString.equals("update")) || (paramString.equals("hide")) || (paramString.equals("destroy"));
+  }
+  
+  /**
+   * Tells whether this API supports the given "nativeType". The default accepts undefine,
+   * more_game_fixed_btn and more_game_define_btn. A call without the parameter is asked about as
+   * "undefine", so an override that refuses "undefine" makes the parameter mandatory.
+   */
+  protected boolean acceptsNativeType(@NotNull String paramString)
+  {
+    return (paramString.equals("undefine")) || (paramString.equals("more_game_fixed_btn")) || (paramString.equals("more_game_define_btn"));
+  }
+  
+  /**
+   * Tells whether this API supports the given "buttonType". The default accepts undefine, text and
+   * image. A call without the parameter is asked about as "undefine", so an override that refuses
+   * "undefine" makes the parameter mandatory.
+   */
+  protected boolean acceptsButtonType(@NotNull String paramString)
+  {
+    return (paramString.equals("undefine")) || (paramString.equals("text")) || (paramString.equals("image"));
+  }
+  
+  /**
+   * Tells whether this API supports the given "transitionType". The default accepts only fade. A
+   * call without the parameter is asked about as "fade", so an override that refuses "fade" makes
+   * the parameter mandatory.
+   */
+  protected boolean acceptsTransitionType(@NotNull String paramString)
+  {
+    return paramString.equals("fade");
+  }
+  
   @Override
   public final void handleApi(@NotNull ApiInvokeInfo paramApiInvokeInfo)
   {
@@ -106,20 +152,20 @@
         }
         type = null;
       }
-      // The accepted values are show, update, hide and destroy. A missing type also reaches this
-      // check, so its required-parameter error is replaced by an illegal-parameter error.
-      if ((type == null) || (((!type.equals("show")) && (!type.equals("update")) && (!type.equals("hide")) && (!type.equals("destroy"))))) {
+      // A missing type also reaches this check, so its required-parameter error is replaced by an
+      // illegal-parameter error. acceptsType is never asked about a missing type.
+      if ((type == null) || (!acceptsType(type))) {
         error = ApiErrorFactory2.ApiErrorFactory.buildParamIllegal(str, "type");
       }
       localObject = paramApiInvokeInfo.getParam("nativeType", String.class);
-      // A missing or non-string nativeType becomes "undefine", which then passes the check below.
+      // A missing or non-string nativeType becomes "undefine", which then passes the check below
+      // unless the subclass refuses it.
       if ((localObject instanceof String)) {
         nativeType = (String)localObject;
       } else {
         nativeType = "undefine";
       }
-      // The accepted values are undefine, more_game_fixed_btn and more_game_define_btn.
-      if ((nativeType == null) || (((!nativeType.equals("undefine")) && (!nativeType.equals("more_game_fixed_btn")) && (!nativeType.equals("more_game_define_btn"))))) {
+      if ((nativeType == null) || (!acceptsNativeType(nativeType))) {
         error = ApiErrorFactory2.ApiErrorFactory.buildParamIllegal(str, "nativeType");
       }
       localObject = paramApiInvokeInfo.getParam("buttonType", String.class);
@@ -128,8 +174,8 @@
       } else {
         buttonType = "undefine";
       }
-      // The accepted values are undefine, text and image; a missing value defaults to undefine.
-      if ((buttonType == null) || (((!buttonType.equals("undefine")) && (!buttonType.equals("text")) && (!buttonType.equals("image"))))) {
+      // A missing value defaults to undefine and is checked like a supplied one.
+      if ((buttonType == null) || (!acceptsButtonType(buttonType))) {
         error = ApiErrorFactory2.ApiErrorFactory.buildParamIllegal(str, "buttonType");
       }
       // style, image and text are optional and have no value check. A missing value or one of the
@@ -158,9 +204,9 @@
       } else {
         transitionType = "fade";
       }
-      // The default is "fade" and it is the only accepted value, so a supplied transitionType of
-      // anything else is an error.
-      if ((transitionType == null) || (!transitionType.equals("fade"))) {
+      // A missing value defaults to "fade". Unless the subclass accepts more, that is also the only
+      // accepted value, so a supplied transitionType of anything else is an error.
+      if ((transitionType == null) || (!acceptsTransitionType(transitionType))) {
         error = ApiErrorFactory2.ApiErrorFactory.buildParamIllegal(str, "transitionType");
       }
     }
